In the glow-button stage, a wrong tap silently wipes the whole entry. The player gets the same short glow and click as for a correct tap, so nothing says the sequence was lost. The wrong tap is also thrown away when it is the first letter of the order. For example, tapping W after W and R leaves the player starting from nothing. Taps after the level is complete still glow and still feed the check. The wanted behaviour has three parts. A broken entry should be clearly signalled. A wrong tap that can begin the order should begin a new entry. Input should stop counting once the order is solved.

Today every tap on a glow button does the same visible thing. It plays the click, registers a 0.1 s fade-in and a 0.25 s fade-out on that one button, and appends the button's letter to typedColors. Only then does it ask whether "WRYGCB" still starts with the result. If it does not, typedColors is set to the empty string and nothing else happens. On screen the player sees exactly the glow a correct tap would give, and learns nothing about the reset until the puzzle fails to finish.

The reset is also harsher than it has to be. The comment in the else branch spells it out: the wrong letter itself is dropped along with everything before it. Take the taps W, R, W. Now typedColors becomes "WRW". That is not a prefix, so the entry becomes "", and the player must tap W a second time. A player who notices the mistake and starts over has their restart eaten. The one case where the wrong letter is useful is when it is the first letter of the order, and there it is a valid start of a new entry.

The third gap is what happens after success. When typedColors equals "WRYGCB", completeLevel() runs, but nothing marks the puzzle as done. A further tap flashes, appends a seventh letter, fails the prefix test and resets. Any level transition that takes a moment leaves the buttons live, and they keep glowing and clicking as if the puzzle were still open.

I want to rework the tap handling around one idea: the entry state should be visible and should behave sensibly at its edges. First I pull the order into a single constant instead of repeating the literal "WRYGCB" in two comparisons. Then I add a solved flag. I build the candidate entry in a local variable and commit it to typedColors only when it is still a prefix. That way typedColors never holds a broken value, not even for a moment, and the comment on the field stays true.

For the feedback I use the modifiers the file already uses, AlphaModifier inside a SequenceEntityModifier. A correct tap keeps exactly today's 0.1 s in and 0.25 s out glow, moved into a small helper so the timing lives in one place. A wrong tap makes all six buttons blink twice together. The sequence is in 0.1 s, out 0.15 s, in 0.1 s, out 0.25 s, so every button ends at alpha 0 as before. That blink is different enough from a single glow to read as "that did not count". The wrong button does not get its own single glow on top of this, because two alpha modifiers on the same sprite would fight over its alpha. Each button gets freshly built modifier objects, because a modifier instance keeps its own elapsed time and cannot be shared between sprites.

I considered a failure sound instead. The only sound this stage already plays is SoundBank.clickSound, and I do not want to depend on a sound that may not exist. I also considered playing the error blink and leaving the reset to "" alone. That fixes the silence but not the lost restart, and the restart fix is a single conditional. So after a wrong tap the entry becomes the tapped letter if the order starts with it, and the empty string otherwise. With one-letter descriptions this means only W survives a reset.

Here are worked examples under the new lines. Taps W, R, G give "WRG" as the candidate. That is not a prefix, so all buttons blink twice, and since "WRYGCB" does not start with "G", typedColors is "". That is the same state as today, now with visible feedback. Taps W, R, W give the candidate "WRW". The buttons blink, and since the order starts with "W", typedColors becomes "W". The next tap of R then gives "WR", where today it would give "R" and reset again. A plain correct run W, R, Y, G, C, B reaches "WRYGCB" and sets solved before calling completeLevel().

Once solved is set, a touch on a glow button returns true straight away. The touch is still consumed, as it is today for any matching button, but it makes no sound, starts no glow and leaves typedColors untouched. I set the flag before completeLevel() rather than after. If completeLevel() throws, the catch returns false, and the puzzle would otherwise stay half-finished with a full entry. Touches that are not on a glow button, not a press, or arrive while paused take the same early exits as now.

In buildScene I reset typedColors and solved next to the levelName assignment. The scene is probably built once per visit, but if it is ever rebuilt on the same instance, a leftover solved flag would lock the puzzle, and that is a far worse failure than a reset that never matters. Nothing outside this class is known to read typedColors. It stays a public String with the same meaning, a prefix of the target order, so the contract is unchanged. The new members are private.

The comments need to follow the behaviour. The class header says each tap flashes the button, appends its letter and checks after every tap. That is no longer the whole story, so I describe the prefix-only append, the group blink with restart, and the ignoring of taps after completion. The field comment on typedColors now says a breaking tap "starts the entry over" rather than "clears it". The old example in the else branch becomes one that covers both the dropped case and the W restart case.

A test should pin down several things. Taps W, R, G leave typedColors empty and register a modifier on all six buttons. Taps W, R, W leave "W". The full order calls completeLevel() exactly once. A seventh tap after that returns true and changes neither typedColors nor the call count. A correct tap should register a modifier only on the tapped button. Rebuilding the scene should clear both pieces of state.

@@ -1,8 +1,10 @@
 /*
  * Runs a stage where six invisible glow buttons must be tapped in one fixed letter order to
  * complete the level. buildScene places the door and the buttons and gives each button a
- * one-letter description. onAreaTouched flashes the tapped button, appends its letter to
- * typedColors, and checks the result against the target order after every tap.
+ * one-letter description. onAreaTouched flashes the tapped button and appends its letter to
+ * typedColors while the entry still matches the target order. A tap that breaks the order makes
+ * all six buttons blink together and starts the entry over, and once the order is complete further
+ * taps are ignored.
  */
 package app.stage;
 
@@ -19,12 +21,16 @@
 import app.util.Strings;
 
 public class GlowSequenceScene extends LevelScene {
+    /** The letter order that completes the level. */
+    private static final String TARGET_ORDER = "WRYGCB";
     public DraggableSprite[] glowButtons;
     /**
      * Letters tapped so far. It only ever holds a prefix of the target order, because any tap that
-     * breaks the prefix clears it.
+     * breaks the prefix starts the entry over.
      */
     public String typedColors = "";
+    /** Set once the full order has been entered, so later taps neither glow nor count. */
+    private boolean solved = false;
 
     public GlowSequenceScene(GameScene gameScene) {
         super(gameScene);
@@ -48,20 +54,25 @@
             }
             for (DraggableSprite button : this.glowButtons) {
                 if (button.equals(iTouchArea)) {
+                    if (this.solved) {
+                        return true;
+                    }
                     SoundBank.clickSound.play();
-                    // Fades the button from transparent to opaque in 0.1 s, then back out in 0.25
-                    // s, so it glows briefly and ends invisible again.
-                    button.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f), new AlphaModifier(0.25f, 1.0f, 0.0f)));
-                    this.typedColors += button.description;
-                    if ("WRYGCB".startsWith(this.typedColors)) {
-                        if ("WRYGCB".equals(this.typedColors)) {
+                    String entry = this.typedColors + button.description;
+                    if (TARGET_ORDER.startsWith(entry)) {
+                        flashButton(button);
+                        this.typedColors = entry;
+                        if (TARGET_ORDER.equals(entry)) {
+                            this.solved = true;
                             completeLevel();
                         }
                     } else {
-                        // A wrong letter drops the whole entry, including that letter. For
-                        // example, after W and R, tapping G gives WRG, which is not a prefix, so
-                        // typedColors becomes empty and the next tap must be W again.
-                        this.typedColors = "";
+                        // A wrong letter drops the entry and all buttons blink together. The
+                        // wrong letter is kept only if it can start the order. For example,
+                        // after W and R, tapping G gives WRG, so typedColors becomes empty,
+                        // while tapping W gives WRW, so typedColors becomes W.
+                        flashAllButtons();
+                        this.typedColors = TARGET_ORDER.startsWith(button.description) ? button.description : "";
                     }
                     return true;
                 }
@@ -72,9 +83,31 @@
         }
     }
 
+    /**
+     * Fades one button from transparent to opaque in 0.1 s, then back out in 0.25 s, so it glows
+     * briefly and ends invisible again.
+     */
+    private void flashButton(DraggableSprite button) {
+        button.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f), new AlphaModifier(0.25f, 1.0f, 0.0f)));
+    }
+
+    /**
+     * Makes every button blink twice together to show that the entry was dropped. Each button gets
+     * its own modifiers, since a modifier keeps its own timing and cannot be shared.
+     */
+    private void flashAllButtons() {
+        for (DraggableSprite button : this.glowButtons) {
+            button.registerEntityModifier(new SequenceEntityModifier(
+                    new AlphaModifier(0.1f, 0.0f, 1.0f), new AlphaModifier(0.15f, 1.0f, 0.0f),
+                    new AlphaModifier(0.1f, 0.0f, 1.0f), new AlphaModifier(0.25f, 1.0f, 0.0f)));
+        }
+    }
+
     @Override
     public final void buildScene() {
         this.levelName = "92";
+        this.typedColors = "";
+        this.solved = false;
         super.createDoor(165.0f, 190.0f, 256, 256, false);
         TextureRegion glowTex = loadRegion(128, 128, Strings.concat(new StringBuilder("stage"), this.levelName, "/glow.png"));
         this.glowButtons = new DraggableSprite[6];
